createCorrectSubmitBean copies a question's score, right/wrong flag, revision state and evaluation state by hand twice for a small question: once onto the big entry and once onto the nested small one. It also gives the big entry a provisional iscorrect value that a later branch overrides. A new state, or a changed rule for an existing one, can easily reach one level and miss the other.

Restructure the building of the submission so that the shared states are derived by one rule for both levels and iscorrect is decided once per entry. The JSON sent must stay exactly as it is today, and callers must not need to change.

createCorrectSubmitBean does everything in one run today: it fills a BigQuesBean, converts the student resources, branches on isBigQues, fills a SmallQuesBean if needed, wraps the result in a list and serializes it. Each step is simple, but the rules of the body are spread across the whole method. To know what a small question sends, I have to read the top part, skip over the resource loop and then combine what I remember with the branch.

The clearest symptom is the repeated copying. Score, isright, isrevise and evastate are set on the big entry near the top and then set again, from the same section getters, on the small entry. The comparison of getStuScore with getTotalScore is written out in full both times. Nothing connects the two copies, so a change to how isright is derived would compile happily with only one of them updated, and the server would receive two levels that disagree about the same question.

iscorrect is the second symptom. The big entry gets 1 up front, under a comment that calls the value provisional, and then both branches set it again: 0 for a small question and 1 for a big one. The first assignment therefore never decides anything. It only forces a reader to follow the method to its end to learn which value survives, and the comment exists purely to excuse it.

What I want is one method that copies the shared states onto whichever entry it is handed, plus one builder per entry kind. copyStates takes the section, the target and the iscorrect value. I pass iscorrect as an argument because it is the only one of the five that does not come from the section's own score or state getters; it follows from the kind of question, and the builder already knows that when it makes the call.

The two beans need a common type for copyStates to accept. The tempting answer is an abstract base class holding the shared fields with their accessors, which would also remove a lot of getters and setters. I decide against it. Gson reads fields by reflection and walks from the class up to its superclass, so moving fields into a parent would probably change the order of the members in the JSON. A sane server should not care about order, but a refactoring that promises the same body should not lean on that.

An interface avoids the problem completely. CorrectState declares only the five setters, with the signatures both beans already offer, so each bean merely says that it implements it. An interface contributes no instance fields, so Gson finds exactly the same fields in the same classes as before. It can be private, because only this class's own helpers have any use for it, and it adds nothing to what other code can rely on.

Another option is to let the small entry copy its values from the finished big entry. That is shorter, but it makes the small entry depend on the big one having been filled first, and it hides that both are views of the same HomeWorkQuesSection. Reading from the section each time, through one method, keeps the source of the data obvious and leaves no ordering trap between the two builders.

The builders stay private static methods beside the public entry point. createBigQues sets mainid, then branches once on isBigQues. For a big question it copies the states with iscorrect 1 and attaches the resources. For a small one it copies them with iscorrect 0 and adds the result of createSmallQues as the only element of smallques. createSmallQues sets opid from getCurrentQesId, copies the states with 0 and takes the resources. The loop that converts the resources stays where it is, since it already runs once and is not duplicated.

Take a small question with big id "12", current id "34", student score "2", total score "2", revise state 1 and evaluate state 3. Today the big entry first gets iscorrect 1, score "2", isright 1 assuming equalsFloat accepts two identical numbers, isrevise 1 and evastate 3; then iscorrect drops to 0, and the small entry receives opid "34" with the same four states and iscorrect 0. Under the new structure both entries go through copyStates with 0 and end with those same values. The resources hang only on the small entry, and the big entry's sources stays null in both versions.

Now take a big question with id "12", student score "3", total score "5", revise state 0 and evaluate state 2. Today iscorrect is set to 1 twice, isright comes out as 0, and the resource list goes onto the big entry while smallques is never set. With createBigQues, iscorrect is set to 1 once, isright is still 0 from the same comparison, the list goes to the same place and smallques stays null. The only difference is the number of assignments it takes to get there.

The edge cases keep their current handling. The early return of an empty string sits before any of this, so the builders only ever see a section that has passed it. Odd score strings still go through equalsFloat with the same two arguments, so whatever it decides about them today it decides tomorrow, only now for both levels through one call site. If the getters of HomeWorkQuesSection are plain accessors, as is probably the case, the slightly different order in which they are called cannot matter either.

For callers nothing moves. StuCorrectionFragment passes a section to createCorrectSubmitBean and puts the returned string under correctJson; the method keeps its name, parameter and return type. The beans keep their public accessors as well, so any code that reads or fills them directly still compiles. The two explanatory comments about isright and evaluateState belong with the copying, so they travel into copyStates, and the remark on where the resources sit becomes part of the description of createBigQues.

A test should pin the body rather than the helpers, since the helpers are free to change. I would build one big and one small section with at least one resource each and compare the complete JSON string with a fixed expected text, which also guards the member order. The small case should assert that the states agree at both levels, that iscorrect is 0 on each, and that the resources appear only under smallques. A pair with unequal scores should check that isright is 0 at both levels.

The gain shows up the next time the submission grows. A further state shared by both entries means a field and accessors on each bean, one setter in CorrectState, which the compiler then demands of both beans, and one line in copyStates. Forgetting a level stops being a silent mismatch in the request, and the public method shrinks to converting resources, wrapping one entry and serializing it.

@@ -36,7 +36,7 @@
     /**
      * Entry for a small question, keyed by opid; it is nested in BigQuesBean.smallques.
      */
-    public static class SmallQuesBean {
+    public static class SmallQuesBean implements CorrectState {
         /**
          * Filled from the section's current id, which is the small question's smallId.
          */
@@ -129,19 +129,7 @@
             return "";
         }
         HomeWorkCorrectSubmitBean correctBean = new HomeWorkCorrectSubmitBean();
-        BigQuesBean bigQuesBean = new BigQuesBean();
-        bigQuesBean.setMainid(quesInfo.getBigQesId());
-        // A provisional value: each branch below sets iscorrect again, to 0 for a small question
-        // and 1 for a big one.
-        bigQuesBean.setIscorrect(1);
-        bigQuesBean.setScore(quesInfo.getStuScore());
-        //保存当前题目做对与否用当前totalScore与stuScore对比生成
-        bigQuesBean.setIsright(equalsFloat(quesInfo.getStuScore(), quesInfo.getTotalScore()) ? 1 : 0);
-        bigQuesBean.setIsrevise(quesInfo.getReviseState());
-        //保证当前题目evaluateState与服务端同步
-        bigQuesBean.setEvastate(quesInfo.getEvaluateState());
-        // Built once and attached either to the small entry or to the big entry, depending on the
-        // branch.
+        // Built once; createBigQues decides which entry carries the list.
         List<SourcesBean> listSource = new ArrayList<>();
         List<StuResListBean> listStuRes = quesInfo.getStuResList();
         for (StuResListBean stuResBean : listStuRes) {
@@ -153,27 +141,8 @@
             source.setDuration(stuResBean.getDuration());
             listSource.add(source);
         }
-        // For a small question the score and states appear at both levels. The big entry keeps
-        // null sources, and the resources sit only on the small entry.
-        if (!quesInfo.isBigQues()) {
-            bigQuesBean.setIscorrect(0);
-            SmallQuesBean smallQuesBean = new SmallQuesBean();
-            smallQuesBean.setOpid(quesInfo.getCurrentQesId());
-            smallQuesBean.setIscorrect(0);
-            smallQuesBean.setScore(quesInfo.getStuScore());
-            smallQuesBean.setIsright(equalsFloat(quesInfo.getStuScore(), quesInfo.getTotalScore()) ? 1 : 0);
-            smallQuesBean.setIsrevise(quesInfo.getReviseState());
-            smallQuesBean.setEvastate(quesInfo.getEvaluateState());
-            smallQuesBean.setSources(listSource);
-            List<SmallQuesBean> listSmall = new ArrayList<>();
-            listSmall.add(smallQuesBean);
-            bigQuesBean.setSmallques(listSmall);
-        } else {
-            bigQuesBean.setIscorrect(1);
-            bigQuesBean.setSources(listSource);
-        }
         List<BigQuesBean> listBig = new ArrayList<>();
-        listBig.add(bigQuesBean);
+        listBig.add(createBigQues(quesInfo, listSource));
         correctBean.setQues(listBig);
         String jsonStr = GsonUtil.jsonCreate(correctBean);
         LogUtils.d("HomeWorkCorrectSubmitBean", jsonStr);
@@ -197,6 +166,53 @@
         }
     }
 
+    /**
+     * Builds the top-level entry, with iscorrect 1 for a big question and 0 for a small one.
+     * A big question keeps its resources here. For a small question the states appear at both
+     * levels, the resources sit only on the nested entry and sources stays null here.
+     */
+    private static BigQuesBean createBigQues(HomeWorkQuesSection quesInfo, List<SourcesBean> listSource) {
+        BigQuesBean bigQuesBean = new BigQuesBean();
+        bigQuesBean.setMainid(quesInfo.getBigQesId());
+        if (quesInfo.isBigQues()) {
+            copyStates(quesInfo, bigQuesBean, 1);
+            bigQuesBean.setSources(listSource);
+        } else {
+            copyStates(quesInfo, bigQuesBean, 0);
+            List<SmallQuesBean> listSmall = new ArrayList<>();
+            listSmall.add(createSmallQues(quesInfo, listSource));
+            bigQuesBean.setSmallques(listSmall);
+        }
+        return bigQuesBean;
+    }
+
+    /**
+     * Builds the nested entry of a small question, which carries the resources and always has
+     * iscorrect 0.
+     */
+    private static SmallQuesBean createSmallQues(HomeWorkQuesSection quesInfo, List<SourcesBean> listSource) {
+        SmallQuesBean smallQuesBean = new SmallQuesBean();
+        smallQuesBean.setOpid(quesInfo.getCurrentQesId());
+        copyStates(quesInfo, smallQuesBean, 0);
+        smallQuesBean.setSources(listSource);
+        return smallQuesBean;
+    }
+
+    /**
+     * The only place where the section's score and states are turned into submitted values, so
+     * the big and the small entry cannot disagree. iscorrect depends on the kind of question
+     * and is chosen by the caller.
+     */
+    private static void copyStates(HomeWorkQuesSection quesInfo, CorrectState target, int iscorrect) {
+        target.setScore(quesInfo.getStuScore());
+        //保存当前题目做对与否用当前totalScore与stuScore对比生成
+        target.setIsright(equalsFloat(quesInfo.getStuScore(), quesInfo.getTotalScore()) ? 1 : 0);
+        target.setIsrevise(quesInfo.getReviseState());
+        //保证当前题目evaluateState与服务端同步
+        target.setEvastate(quesInfo.getEvaluateState());
+        target.setIscorrect(iscorrect);
+    }
+
     public List<BigQuesBean> getQues() {
         return ques;
     }
@@ -209,7 +225,7 @@
      * Top-level entry keyed by mainid, the big question id. Its own sources are filled for big
      * questions and smallques for small ones.
      */
-    public static class BigQuesBean {
+    public static class BigQuesBean implements CorrectState {
         private String mainid;
         /**
          * 变更后分值
@@ -306,6 +322,22 @@
     }
 
     /**
+     * The states that big and small entries share. It is an interface and not a base class so
+     * that the fields, and with them the order of the JSON members, stay in each bean.
+     */
+    private interface CorrectState {
+        void setScore(String score);
+
+        void setEvastate(int evastate);
+
+        void setIsrevise(int isrevise);
+
+        void setIscorrect(int iscorrect);
+
+        void setIsright(int isright);
+    }
+
+    /**
      * One attached resource, copied field by field from a StuResListBean: id, type code, content
      * url and duration.
      */
